When the underlying reader fails with a genuine I/O error, the character stream throws the same IOException it uses to signal end of input. The lexer then treats the failure as end of input and the text is silently cut short. A read failure should surface as an error.

readChar uses IOException for two different things. It throws one itself to mean "end of input", and it lets any IOException from reader.read() pass straight through. The token manager treats every IOException from BeginToken or readChar as end of input. When BeginToken fails, it produces the EOF token. When readChar fails, it ends the current match. So a reader that fails partway through, for example after delivering "ab", looks exactly like a file containing only "ab". The parser then either reports a misleading syntax error at the "end" or accepts a truncated program. Also, eof is not set on such a failure, so a later read quietly retries the broken reader.

The token manager reads IOException as end of input, and that convention is fixed. The stream must therefore keep a checked IOException for end of input only, and turn a reader failure into something else. UncheckedIOException from the standard library fits. It keeps the original exception as its cause and passes through the token manager's catch blocks untouched. It also needs no change to any caller's signature. Adding a separate flag for callers to test after an IOException would be another option, but it would mean changing the token manager and every place that catches. Wrapping at the single call to reader.read() keeps the fix in one spot.

The catch in BeginToken catches only IOException, so it no longer runs on a read failure, and tokenBegin is left alone in that case. That is right, because no EOF token should be built. The end-of-input path is unchanged: read() returning a negative value still sets eof and throws the plain IOException, and buffered characters replayed after backup never touch the reader. The doc comment on readChar has to say that reader failures now come out unchecked. A test should use a Reader that yields "ab" and then throws. Today that gives tokens for "ab" followed by EOF. With the fix it should give an UncheckedIOException whose cause is the reader's exception. A second test should check that an ordinary Reader over "ab" still ends with the EOF token.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 
 /**
  * The characters of a {@link Reader} for {@link ParserTokenManager}, with the line and column
@@ -59,7 +60,11 @@
     }
   }
 
-  /** The next character. Throws IOException at end of input, leaving the position unchanged. */
+  /**
+   * The next character. Throws IOException at end of input, leaving the position unchanged. A
+   * failure of the reader is thrown as UncheckedIOException, so that it is not taken for the end
+   * of input.
+   */
   public char readChar() throws IOException {
     if (bufpos + 1 < count) {
       return buffer[++bufpos];
@@ -67,7 +72,13 @@
     if (eof) {
       throw new IOException("end of input");
     }
-    int c = reader.read();
+    int c;
+    try {
+      c = reader.read();
+    } catch (IOException e) {
+      // Any IOException from here is read as end of input, which would cut the text short.
+      throw new UncheckedIOException("cannot read input", e);
+    }
     if (c < 0) {
       eof = true;
       throw new IOException("end of input");
